Search results and recommended jobs on the search screen use the same row layout, but each list fills in the title, the price and the settlement label with its own copy of the code. The settlement wording (日结, 周结, 月结, 完工结, 其他方式) is therefore spelled out twice, and a new code or a changed label can easily reach one list and miss the other. Have these three texts defined once for both lists. Every row must look as it does today, including the price unit, which the two lists work out differently.

Both adapters here inflate R.layout.item_home_type, and both begin convert in the same way: they put t?.title into item_home_type_title and t?.price into item_home_type_money. Further down, each one sets item_home_type_time from a when over the settlement code. The branches of the two when expressions are identical: 1 gives 日结, 2 gives 周结, 3 gives 月结, 4 gives 完工结, and everything else gives 其他方式.

The cause is simply that the lists carry different element types, SearchListBean and SearchConfigBean.RecJobs, so the row code is written once per type. Nothing ties the two label tables together. If a fifth settlement code appears, or one of the labels is reworded, someone has to remember that the second table exists, and a user could then see the same job described in two ways on one screen.

I want one private method in the activity, bindJobRow, that takes the holder, the title, the price and the settlement code and fills the three views. Passing plain values instead of a bean avoids a common supertype for the two beans, which would reach outside this screen for little gain. Extracting only the label mapping would also work, but the title and price assignments are just as duplicated and belong to the same row, so I take all three together. The title and price parameters are CharSequence?, since that is all the text assignment needs.

The price unit must not go into the shared method. The search list turns priceType into a string and runs it through setPriceType, while the recommended list has its own rule in which 0 gives 元/天 and anything else gives 元/小时. I can't assume that these two agree for every value, so merging them might change what a row says. Each adapter keeps its own unit assignment, and the comment on the new method says why. The click listeners stay where they are as well, since they are not part of filling in the texts.

Null handling needs some care. The search adapter asserts t?.settleType!!, whereas the recommended adapter passes t?.settleType straight into its when, so a null there falls through to 其他方式. I keep that difference at the call sites: the search row still asserts before it calls bindJobRow, and the recommended row hands over the nullable value. The parameter is Int?, and the else branch covers null. The one shift is that a null code in a search row now fails before the title is set and not after it; the bind fails with the same exception either way.

Take a recommended job with the title 传单派发, the price 120 and settlement code 2. At present its own when yields 周结, and the title and price go in as they are. With the shared method the same three values arrive as arguments, and the views receive 传单派发, 120 and 周结. A search result with code 7 reaches the else branch today and shows 其他方式, and it does the same through bindJobRow. A recommended job with a null code also still shows 其他方式.

The time view is now filled before the unit view and not after it. These are separate TextViews and neither assignment reads the other, so the order has no effect on the finished row. The mapping comment moves along with the when, and I extend it to say that null also ends in the fallback, because the shared version now has to serve a caller that can pass null.

Nothing changes for the rest of the program. The home fragment and the existing test only start the activity by its class, and the new method is private. A useful test would bind one row in each list for codes 1 to 4 and for one code outside that range, and expect the same label from both. It should also check a null code in the recommended list, and a priceType of 0 there, which must still read 元/天.

@@ -95,23 +95,11 @@
                 object : CommonAdapter<SearchListBean>(this, R.layout.item_home_type, searchDate) {
                     override fun convert(holder: ViewHolder?, t: SearchListBean?, position: Int) {
 
-                        holder?.getView<TextView>(R.id.item_home_type_title)?.text = t?.title
-                        holder?.getView<TextView>(R.id.item_home_type_money)?.text = t?.price
+                        bindJobRow(holder, t?.title, t?.price, t?.settleType!!)
                         // The numeric priceType is turned into a string and passed through the
                         // setPriceType extension, which produces the unit text.
                         holder?.getView<TextView>(R.id.item_home_type_other)?.text =
                                 "${t?.priceType!!}".setPriceType()
-
-                        // Maps the settlement code to a label, e.g. 2 gives 周结; any value outside
-                        // 1 to 4 gives 其他方式.
-                        holder?.getView<TextView>(R.id.item_home_type_time)?.text =
-                                when (t?.settleType!!) {
-                                    1 -> "日结"
-                                    2 -> "周结"
-                                    3 -> "月结"
-                                    4 -> "完工结"
-                                    else -> "其他方式"
-                                }
 
                         holder?.itemView?.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View?) {
@@ -138,23 +126,13 @@
                 object : CommonAdapter<SearchConfigBean.RecJobs>(this, R.layout.item_home_type, todayDate) {
                     override fun convert(holder: ViewHolder?, t: SearchConfigBean.RecJobs?, position: Int) {
 
-                        holder?.getView<TextView>(R.id.item_home_type_title)?.text = t?.title
-                        holder?.getView<TextView>(R.id.item_home_type_money)?.text = t?.price
+                        bindJobRow(holder, t?.title, t?.price, t?.settleType)
                         // Here the unit comes from a local rule instead: 0 means per day, and
                         // every other value, including null, means per hour.
                         holder?.getView<TextView>(R.id.item_home_type_other)?.text =
                                 when (t?.priceType) {
                                     0 -> "元/天"
                                     else -> "元/小时"
-                                }
-
-                        holder?.getView<TextView>(R.id.item_home_type_time)?.text =
-                                when (t?.settleType) {
-                                    1 -> "日结"
-                                    2 -> "周结"
-                                    3 -> "月结"
-                                    4 -> "完工结"
-                                    else -> "其他方式"
                                 }
 
                         holder?.itemView?.setOnClickListener(object : View.OnClickListener {
@@ -254,6 +232,27 @@
 
     }
 
+    /**
+     * Fills the texts that search results and recommended jobs share: title, price and settlement
+     * label. The price unit stays with each adapter, because the two lists derive it differently.
+     */
+    private fun bindJobRow(holder: ViewHolder?, title: CharSequence?, price: CharSequence?, settleType: Int?) {
+
+        holder?.getView<TextView>(R.id.item_home_type_title)?.text = title
+        holder?.getView<TextView>(R.id.item_home_type_money)?.text = price
+        // Maps the settlement code to a label, e.g. 2 gives 周结; any value outside 1 to 4,
+        // including null, gives 其他方式.
+        holder?.getView<TextView>(R.id.item_home_type_time)?.text =
+                when (settleType) {
+                    1 -> "日结"
+                    2 -> "周结"
+                    3 -> "月结"
+                    4 -> "完工结"
+                    else -> "其他方式"
+                }
+
+    }
+
     override fun provideContentViewId(): Int {
         return R.layout.activity_search_task
     }
